SimpleItemView rows can only be partly changed once they are on screen. The tip text and the arrow can be updated from code, but the content text, the icon and the divider are fixed by the layout XML. A screen whose row changes meaning, gains or loses an icon, or becomes the last in its group has to look up the row's inner views by id. Let callers change these three parts on the row itself, including blanking the content and taking the icon away. Rows configured purely from XML must look exactly as they do now.

The class comment states the limit plainly: after construction, callers can change the tip text and the arrow's visibility, or reach the tip view directly. The content, the icon and the divider are written only while the attributes are being applied, through direct calls on contentText, iconImg and divider. Screens do adjust rows at runtime; the settings screen, for instance, switches both the tip and the arrow of its district service row. As soon as such a row also needs a different label or icon, the caller has to search for the child view itself and depend on ids that belong to this view's own layout.

I could expose the child views with getters in the manner of getTipText, but that hands out whole widgets and leaves each caller to remember that an icon needs both an image and a visibility. Small setters fit better: setContent, setIcon and setDividerVisibility. The tip and the arrow need nothing more here, because the tip view is already reachable and the arrow already has a visibility setter. New XML attributes would not help either, since the need arises after inflation.

The content setter needs a decision about empty values. setTip ignores null and empty strings, so the old tip stays. I don't want to copy that, because a caller passing an empty label should get an empty label. With setContent, a row reading "Wallet" that receives "" becomes blank, and null does the same because TextView treats null text as empty. The comment on the method says outright that it differs from setTip. setTip itself stays as it is, since existing callers may count on an empty value being skipped.

For the icon, resource id 0 already stands for "no icon" in the attribute code, so I keep that meaning at runtime. A non-zero id makes the icon view visible and loads the image, which is what the attribute path does today. Passing 0 clears the image and sets the view to GONE, so no stale picture is kept and no space is taken. Putting both steps in one method means a caller cannot set an image on a view that is still hidden.

The attribute code should go through the same setters, otherwise the rule about showing an icon lives in two places. The guards around those calls have to stay, though. With no sivIcon, getResourceId yields 0; today that skips the block and the icon keeps its layout visibility. If I passed that 0 straight to setIcon, any icon the layout shows by default would vanish. Likewise a missing sivContent yields null, and today the layout's text survives; calling setContent without the check would blank it. So construction still skips both cases, and a comment there explains why the check matters.

The divider is simpler. Its attribute value defaults to GONE and is applied as is, so setDividerVisibility can take any of the View visibility constants and the attribute code can call it unconditionally. An absent attribute still gives GONE, and a supplied VISIBLE still gives VISIBLE. A screen that hides its last row can then hide the divider of the row above it with one call.

I leave the new setters without null checks, although setOpenImgVisibility and setTip have them. The attribute code now runs through these methods, and today it uses the three views directly. Adding checks would let a layout that lacks one of the views pass silently during construction where it currently fails at once.

A test should inflate a row without sivIcon and sivContent and confirm that the icon's visibility and the content text match the layout. It should then call setIcon with a real drawable and expect VISIBLE, call it with 0 and expect GONE with no drawable, and check that setContent("") blanks the label while setTip("") still leaves the tip alone. For the divider, it is enough to confirm GONE by default and VISIBLE after the setter is called. The class comment also needs to list the wider set of things callers can change.

@@ -2,8 +2,9 @@
  * Compound row view that inflates a vertical layout with an icon, content text, tip text, arrow
  * and divider, then configures those children from the cloud_simple_item_view XML attributes.
  * Inflation must come before the attributes are read, because applyAttributes writes into the
- * child views that initViews looks up. After construction, callers can change the tip text and the
- * arrow's visibility, or reach the tip view directly.
+ * child views that initViews looks up. After construction, callers can change the content text, the
+ * icon, the tip text, and the visibility of the arrow and the divider, or reach the tip view
+ * directly.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Replaces the content text. Unlike setTip, a null or empty value is applied too and leaves
+     * the content blank.
+     */
+    public void setContent(String content) {
+        this.contentText.setText(content);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. Resource id 0 means no icon: the image is
+     * cleared and the icon view takes no space.
+     */
+    public void setIcon(int icon) {
+        if (icon == 0) {
+            this.iconImg.setVisibility(GONE);
+            this.iconImg.setImageDrawable(null);
+            return;
+        }
+        this.iconImg.setVisibility(VISIBLE);
+        this.iconImg.setImageResource(icon);
+    }
+
+    /**
+     * Sets the divider's visibility, given as one of the View visibility constants.
+     */
+    public void setDividerVisibility(int visibility) {
+        this.divider.setVisibility(visibility);
+    }
+
+    /**
      * This is the only constructor, so the view needs an AttributeSet. If attrs is null, each
      * attribute falls back to the default given below.
      */
@@ -81,16 +111,16 @@
             return;
         }
         // Resource id 0 means no icon was given, and the icon keeps the visibility set in the
-        // layout.
+        // layout. The check is needed because setIcon(0) would hide it. In the same way, setContent
+        // is called only with real text, so that the layout's own text is not blanked.
         int icon = typedArray.getResourceId(R.styleable.cloud_simple_item_view_sivIcon, 0);
         if (icon != 0) {
-            iconImg.setVisibility(VISIBLE);
-            iconImg.setImageResource(icon);
+            setIcon(icon);
         }
 
         String content = typedArray.getString(R.styleable.cloud_simple_item_view_sivContent);
         if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
+            setContent(content);
         }
         // Unless sivContentNotDept is true, the content switches to the default normal typeface,
         // so any bold style from the layout survives only when the flag is set.
@@ -106,7 +136,7 @@
         // The divider is GONE unless the attribute supplies another View visibility constant,
         // which is applied as is.
         int dividerVisibility = typedArray.getInt(R.styleable.cloud_simple_item_view_sivDividerVisibility, GONE);
-        divider.setVisibility(dividerVisibility);
+        setDividerVisibility(dividerVisibility);
 
         int tipVisibility = typedArray.getInt(R.styleable.cloud_simple_item_view_sivTipVisibility, GONE);
         // GONE is both the default and a skipped value, so this attribute can make the tip visible
